Building the list of ad unit ids for selective init repeats the same "append to the list, or start a new one" step for nearly every id and group, and the interstitial and rewarded sections are copies of each other. With the rule spelled out so many times, a slip in any single place would silently drop or reorder ids. Please simplify this so the combining rule is stated once and the final order can be read at a glance. The resulting ids, their order and the null result when nothing is configured must stay exactly as they are.

The block that gathers ad unit ids works by mutation. It starts `list` from `interstitial.mediationIds`, then appends `postId`, `preId` and `liteId` if each is present. It does the same with a separate `rewardedList`, folds that into `list`, builds a `bannerList` from banner and native ids, folds that in too, and finally appends the in-play id. Every one of these steps has to handle a null accumulator, so the `?.plus(it) ?: listOf(it)` or `?.plus(it) ?: it` idiom turns up again and again in slightly different shapes.

The cause is that there is no single operation for "join these nullable pieces, and stay null if there are none". Each step reinvents it, and the group merges need a second fallback, `?: list`, so that a null group does not wipe out what has been collected. Forgetting that fallback compiles fine, because the variable is nullable, and quietly loses the earlier ids. The final order is also only visible by tracing assignments, which is why a comment in the middle of the rewarded section has to explain it.

I want two small private functions. `joinAdUnitIds` takes any number of nullable groups, drops the null ones and flattens the rest in argument order, returning null when no group is left. `fullscreenAdUnitIds` covers the shape that interstitial and rewarded share: a nullable list of mediation ids followed by optional single ids. The block then computes `interstitialIds` and `rewardedIds` and ends in one `joinAdUnitIds` call whose arguments are the order. The comment with the order and its example belongs right above that call.

The tempting shortcut is `orEmpty()` everywhere with plain `+`, or one `listOfNotNull` per group. I reject it because it turns "nothing configured" into an empty list. The comment beside the in-play step says a null result has the same effect on the builder as disabling selective init, so null and empty are not interchangeable here. Turning an empty result back into null at the end is no better: a group that is configured as an empty list yields a non-null empty result today, and I do not want to change that either.

That distinction decides the details of the helpers. `joinAdUnitIds` checks whether any group survives `filterNotNull`, not whether the flattened result has elements. In `fullscreenAdUnitIds` the optional ids are filtered first and passed on as null when none is present, so a section with null `mediationIds` and no extras is still a null group. The in-play id is wrapped in a one-element list only when it is non-null, for the same reason.

Take null interstitial `mediationIds` with `postId` "b" and `liteId` "e", nothing for rewarded, null `bannerIds`, `nativeIds` of ["n"] and no in-play id. Today `list` becomes [b], then [b, e]; the null `rewardedList` leaves it alone, `bannerList` becomes [n], and the result is [b, e, n]. With the helpers, the interstitial group is [b, e], the rewarded group is null, and joining them with the native ids gives [b, e, n] again. If every source is null, both forms give null. If interstitial `mediationIds` is an empty list and all else is null, both give an empty, non-null list.

Flattening banner and native ids directly into the last call, without joining them to each other first, is safe because concatenation in order gives the same sequence either way. One small difference is that a lone group is now copied instead of being handed on as the same list object; that should not matter, since the ids are probably only read from there on. The early `return@let null` for disabled selective init is not part of this. Both helpers are private, so `AppContext`, which constructs the manager, and the code that calls `logWaterfallEvent` are unaffected.

A test should pin the whole result, not the helpers. It should cover all sources present in the documented order, an interstitial section with only optional ids, a fully null rewarded section between two populated ones, native ids without banner ids, every source null giving null, and an empty configured list giving an empty one. Whether the ads config can easily be faked for such a test still has to be checked.

@@ -125,41 +125,33 @@
 
             // Interstitial ad units
             val interstitial = delegate.adsConfig().config.interstitial
-            // Each optional id is appended after the mediation ids; when mediationIds is null, the
-            // first present id starts a new list.
-            var list = interstitial.mediationIds
-            interstitial.postId?.let { list = list?.plus(it) ?: listOf(it) }
-            interstitial.preId?.let { list = list?.plus(it) ?: listOf(it) }
-            interstitial.liteId?.let { list = list?.plus(it) ?: listOf(it) }
+            val interstitialIds = fullscreenAdUnitIds(
+                interstitial.mediationIds, interstitial.postId, interstitial.preId, interstitial.liteId
+            )
 
             // Rewarded ad units
             val rewarded = delegate.adsConfig().config.rewarded
-            var rewardedList = rewarded.mediationIds
-            rewarded.postId?.let { rewardedList = rewardedList?.plus(it) ?: listOf(it) }
-            rewarded.preId?.let { rewardedList = rewardedList?.plus(it) ?: listOf(it) }
-            rewarded.liteId?.let { rewardedList = rewardedList?.plus(it) ?: listOf(it) }
-            // A null rewarded group leaves the list unchanged. Final order: interstitial ids and
-            // extras, rewarded group, banner and native ids, in-play id. Example: interstitial [a],
-            // postId b, rewarded null, bannerIds [c], in-play d gives [a, b, c, d].
-            list = rewardedList?.let { list?.plus(it) ?: it } ?: list
+            val rewardedIds = fullscreenAdUnitIds(
+                rewarded.mediationIds, rewarded.postId, rewarded.preId, rewarded.liteId
+            )
 
             // Banner and native ad units
             val banner = delegate.adsConfig().config.banner
-            var bannerList = banner.bannerIds
-            // Native ids are appended after banner ids, or used alone when bannerIds is null.
-            banner.nativeIds?.let {
-                bannerList = bannerList?.plus(it) ?: it
-            }
-
-            list = bannerList?.let { list?.plus(it) ?: it } ?: list
 
             // In-play ad unit
             val inPlay = delegate.adsConfig().config.inPlay
             // If every source is null the result stays null, which has the same effect on the
             // builder as disabling selective init.
-            inPlay.adUnitId?.let { list = list?.plus(it) ?: listOf(it) }
-
-            list
+            // Final order: interstitial ids and extras, rewarded ids and extras, banner ids, native
+            // ids, in-play id. Example: interstitial [a], postId b, rewarded null, bannerIds [c],
+            // in-play d gives [a, b, c, d].
+            joinAdUnitIds(
+                interstitialIds,
+                rewardedIds,
+                banner.bannerIds,
+                banner.nativeIds,
+                inPlay.adUnitId?.let { listOf(it) }
+            )
         }
 
         // 'disable_max_cache' is set even when selective init is disabled by remote.
@@ -276,6 +268,14 @@
         sdkState.value = sdkInstance
     }
 
+    // Mediation ids first, then the optional ids that are present; null when there are neither.
+    private fun fullscreenAdUnitIds(mediationIds: List<String>?, vararg optionalIds: String?): List<String>? =
+        joinAdUnitIds(mediationIds, optionalIds.filterNotNull().takeIf { it.isNotEmpty() })
+
+    // Concatenates the non-null groups in argument order; null only when every group is null.
+    private fun joinAdUnitIds(vararg groups: List<String>?): List<String>? =
+        groups.filterNotNull().takeIf { it.isNotEmpty() }?.flatten()
+
     override suspend fun awaitSdkAndShowDebugger() {
         // The debugger is shown on the instance yielded by awaitValue for the state flow.
         awaitValue(sdkState).showMediationDebugger()
